Code that receives an EditorSDKResult cannot find out how the editing session ended or which product it came from. Both values are written into the intent, but the class offers no way to read them, and their extra keys are not published for Java callers either. Make the status and the product readable through the result, and publish their keys alongside the existing ones. Existing keys and stored values must not change.

The result stores the product under `product.id` and the status under `resultStatus.id`, each through `i_2.m` with a class token. Nothing next to those writes reads the values back, and `ExtraKeys` does not publish either key: its comment speaks of three extras, and status and product are not among them. A receiver therefore holds an intent that carries the information but has no supported way to get it out.

This matters because the editor produces results with different meanings. It builds them with `CANCELED`, `EXPORT_DONE` or `DONE_WITHOUT_EXPORT`, and the launcher that consumes a result only calls `getResultUri()` on it. When that call gives null, the launcher cannot ask the result whether the user cancelled or finished without an export. The only workaround today is to hard-code the string "RESULT_STATUS", which ties the caller to a private enum.

I want typed getters on the result, each placed beside its setter and each using the same key and class token as that setter. `getResultStatus()` reads with `Status::class`, because `setResultStatus` writes with it, and `getProduct()` mirrors the `IMGLYProduct::class` write. Reusing the token matters, since `i_2` receives it on both sides and probably relies on it to choose how the value is stored. Publishing only the keys would be less work, but every caller would then have to know how `i_2` encodes an enum. Still, `ExtraKeys` exists for Java callers who work with the raw intent, so the two names belong there as well. I leave the settings list without a getter, because its key is already published and the need here is only the status and the product.

Take a result whose status was set to `DONE_WITHOUT_EXPORT`. At present the value sits under the key "RESULT_STATUS", and there is no method to call for it. With the getter, `getResultStatus()` should return `DONE_WITHOUT_EXPORT`, and a receiver can handle that case separately from `CANCELED`. `ExtraKeys.resultStatusKey` evaluates to "RESULT_STATUS" and `ExtraKeys.productKey` to "PRODUCT". These match the ids used for storage, because no `Extra` constant passes an explicit id, as the comment on `ExtraKeys` already says. That comment also has to stop counting three extras.

Both getters return nullable types. `setProduct` accepts null, and an intent may carry no status if it was not created by the builder, so a non-null return type would promise too much. I expect `i_2.i` to return null for an absent extra, but that still has to be checked, as does whether it restores an enum after the intent has crossed an activity boundary. Tests should set each `Status` value and read the same one back, do the same for a product, and read both from a flagged intent without these extras, expecting null. They should also pin the two published key strings. The setters keep their bodies, so what is stored does not change.

@@ -41,10 +41,16 @@
     }
 
     /**
-     * Publishes the names of three extras as static fields for Java callers; they equal the keys
+     * Publishes the names of the extras as static fields for Java callers; they equal the keys
      * used here because no Extra constant passes an explicit id.
      */
     object ExtraKeys {
+
+        @JvmField
+        val resultStatusKey = Extra.RESULT_STATUS.name
+
+        @JvmField
+        val productKey = Extra.PRODUCT.name
 
         @JvmField
         val settingsListKey = Extra.SETTINGS_LIST.name
@@ -111,6 +117,23 @@
         i_2.m(intent, this.product.id, IMGLYProduct::class, product)
     }
 
+    /**
+     * The product stored with this result, or null if the intent carries none.
+     *
+     * Reads with the same key and class token that [setProduct] writes with.
+     */
+    fun getProduct(): IMGLYProduct? =
+        i_2.i(intent, product.id, IMGLYProduct::class) as IMGLYProduct?
+
+    /**
+     * How the editor screen ended, or null if the intent carries no status.
+     *
+     * Lets a receiver without a result URI tell [Status.CANCELED] from
+     * [Status.DONE_WITHOUT_EXPORT].
+     */
+    fun getResultStatus(): Status? =
+        i_2.i(intent, resultStatus.id, Status::class) as Status?
+
     fun setResultStatus(status: Status) {
         i_2.m(intent, resultStatus.id, Status::class, status)
     }
